The area picker forgets everything the user chose when its activity is recreated, for example after the device is rotated. The lists jump back to the first first-level row and the deeper choices vanish, so a half-finished pick has to be redone. The picker should come back showing the same first-, second- and third-level choices, and accept should return the same area as before.

The fragment keeps its state in plain fields: levelOne_position, levelTwo_position and levelThree_position, plus the chosen Area objects. onCreate only loads the first-level list and ignores the savedInstanceState bundle. onActivityCreated always calls showLevelTwo(this.levelOne_position). After a recreation the fields are back at their defaults of 0, -1 and -1, so the picker restarts at row 0. Nothing writes the positions out, so there is nothing to read back.

I will save the three positions in onSaveInstanceState and read them in onCreate, before any view is bound. I save positions, not Area objects. The lists are reloaded from areaService anyway, and replaying the positions through the existing helpers rebuilds the areas and the lower lists the same way a tap does. Putting the Area objects into the bundle would need them to be Parcelable or Serializable, and I cannot count on that. The first-level list is read fresh in onCreate, so a saved first-level index that no longer fits that list falls back to 0, and both deeper positions fall back to -1.

onActivityCreated still calls showLevelTwo first. That method fakes a click on second-level row 0, which sets levelTwo_position to 0, and it always hides level three at the end. So I capture the saved second- and third-level positions before that call and replay them afterwards. I replay the second level only when levelTwo_listView is VISIBLE. In the hidden municipality branch levelTwo_list is not reloaded and may be stale or null. The second-level replay mirrors the click listener: it sets the position, clears the third level, then calls showLevelThree. The third level is replayed through showDetails only if levelThree_list exists and the index is in range.

One edge case remains. A saved second-level position of 0 with no third-level choice looks exactly like the default state after showLevelTwo, so I leave it alone. If the user explicitly tapped row 0, level three will come back hidden. The selection and the accepted area are still correct in that case. A fresh start with no saved bundle keeps today's behaviour, because the saved values are -1 and no replay runs.

Example: the user picks first-level row 2, second-level row 3 and third-level row 1, then rotates. Today the picker comes back at rows 0/0/-1, and accept returns an area under the first first-level row. With the saved state, showLevelTwo(2) runs, then showLevelThree(3) and showDetails(1). Accept then returns the row-1 area chained to its parents, as before the rotation. A test should pin this down, plus three more cases: a first-level municipality row stays without a second level, an out-of-range saved index falls back to the defaults, and a fresh launch still opens on row 0 with level three hidden.

@@ -62,7 +62,31 @@
 		this.areaService = ServiceFactory.getAreaService(this.getActivity());
 		// Loaded before any view exists, because onCreateView binds it straight away.
 		this.levelOne_list = this.areaService.getAreasByDeepZero();
+		// Brings back the rows chosen before the activity was recreated. An index that no longer
+		// fits the reloaded first-level list falls back to the defaults.
+		if (savedInstanceState != null) {
+			this.levelOne_position = savedInstanceState.getInt(STATE_LEVEL_ONE, 0);
+			this.levelTwo_position = savedInstanceState.getInt(STATE_LEVEL_TWO, -1);
+			this.levelThree_position = savedInstanceState.getInt(STATE_LEVEL_THREE, -1);
+			if (this.levelOne_position < 0 || this.levelOne_position >= this.levelOne_list.size()) {
+				this.levelOne_position = 0;
+				this.levelTwo_position = -1;
+				this.levelThree_position = -1;
+			}
+		}
 		this.setHasOptionsMenu(true);
+	}
+
+	private static final String STATE_LEVEL_ONE = "levelOnePosition";
+	private static final String STATE_LEVEL_TWO = "levelTwoPosition";
+	private static final String STATE_LEVEL_THREE = "levelThreePosition";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_ONE, this.levelOne_position);
+		outState.putInt(STATE_LEVEL_TWO, this.levelTwo_position);
+		outState.putInt(STATE_LEVEL_THREE, this.levelThree_position);
 	}
 
 	@Override
@@ -201,8 +225,25 @@
 		this.levelOne_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.levelTwo_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.levelThree_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Shows position 0 at first, so the first-level list must have at least one area.
+		// Shows the saved first-level row, or position 0 at first, so the first-level list must
+		// have at least one area. showLevelTwo resets the deeper positions, so they are kept here
+		// and replayed afterwards.
+		int savedTwo = this.levelTwo_position;
+		int savedThree = this.levelThree_position;
 		showLevelTwo(this.levelOne_position);
+		if (this.levelTwo_listView.getVisibility() == View.VISIBLE
+				&& (savedTwo > 0 || savedThree >= 0)
+				&& savedTwo < this.levelTwo_list.size()) {
+			this.levelTwo_position = savedTwo;
+			this.levelThree_position = -1;
+			this.levelThree_area = null;
+			showLevelThree(savedTwo);
+			if (savedThree >= 0 && this.levelThree_list != null
+					&& savedThree < this.levelThree_list.size()) {
+				this.levelThree_position = savedThree;
+				showDetails(savedThree);
+			}
+		}
 	}
 
 	@Override
